When the distance picker test breaks, its failure often says little about which step went wrong. If the listener never gets a value, the test ends in an index error on an empty list. A sheet that did not come up, or a picker with nothing to show, ends in a bare exception too, and a tap that nothing handles goes unnoticed until later. Each of these steps should fail with a message saying what was expected and what was found, including what the listener did receive. Everything checked today must still be checked just as strictly.

The test goes through a chain of steps: show the dialog, read the preselected whole, tap `titleText`, tap `valueText`, then look at what the listener recorded. Only the second and the last steps of that chain have real assertions, and none of them carries a message. When something in the middle breaks, the failure is either a raw exception or a mismatch of two values, and whoever reads it has to rebuild the chain from a line number.

The worst case is the listener that is never called. Both lists are then empty, and `positions.get(0)` throws an `IndexOutOfBoundsException` before either of the two final assertions runs. That reports an error in the test, although the true finding is that the dialog returned nothing. With an emptiness check ahead of the two reads, the same situation becomes an assertion failure that says tapping `valueText` sent no float.

The listener also has a long callback, and today its body is empty. If the dialog sent its result through that method by mistake, the test would discard the one fact that explains the failure. I record those calls as short texts and print them when no float arrives. I do not make a long call a failure in itself, because the test does not forbid one now and my aim is clearer failures, not a new rule about the dialog.

The preselection check has a similar weakness. It indexes `getDisplayedValues()` with `getValue() - 1` in one expression. If the picker value is 0, the index is -1 and the result is an `ArrayIndexOutOfBoundsException`; if the array is null, it is a `NullPointerException`. I move the lookup into a small helper that checks both conditions first and names the value and the number of entries. For value 0 with ten entries it reports that value 0 is outside 1 to 10. I print the count and not the entries, since a distance picker probably has a long list. The index arithmetic is the same, so a healthy picker still yields the text that is compared with "7".

Before that lookup, everything depends on `dialog.binding` existing once the main looper has been idled. If the sheet never came up, the first access to `hourPicker` fails with a null pointer, which looks like a picker problem. A not-null assertion directly after `idle()` puts the blame on the right step.

The taps are the quietest gap. `performClick()` returns whether a click listener was there to handle the call, and the test ignores that result. Suppose `titleText` lost its click handler: the fraction would probably stay at 0, and the test would fail at the end with 7.0 where 7.1 is expected, pointing at the returned number when the cause is a dead view. Checking the return value stops the test at the tap and names the view. The helper takes the name as a string, because a view's own `toString()` is much harder to read in a report.

I considered wrapping the steps in a try/catch that rethrows with context, but that would hide the original assertion types and still leave the unhandled tap unnoticed. Asserting each precondition where it arises is simpler and matches the JUnit style the test already uses. I also considered requiring exactly one callback. The present checks look only at the first entry, and I have no ground here to say that a second call is wrong, so I print everything received in the messages and leave that question alone.

On a passing run the outcome is as before. The stored 7f is shown as "7", both taps are handled, the first recorded type is 2 and the first float is within 0.0001 of 7.1f. On a failing run the two final checks compare the same values with the same tolerance, but the text also lists all floats and their types. If 7.0 came back for position 2, the report would carry the lists [7.0] and [2] next to the expected and actual numbers, which shows at once that the type was right and the fraction was lost.

What still has to be checked is that both views really get their handlers through a click listener, since `performClick()` would otherwise return false. That is very likely, because the test already drives the dialog with those calls and expects a result from them. To see the messages themselves, it is enough to leave out the `valueText` tap temporarily and confirm that the failure names the missing float. The comment on the recording listener says that the long callback is not used, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A set's distance entered on the picker sheet reaches the set's listener as the number shown. */
@@ -43,6 +47,22 @@
 
     @Rule public RealmTestRule realm = new RealmTestRule();
 
+    /** Returns the text hourPicker shows, and fails with the picker's state when it shows none. */
+    private static String shownWhole(DistancePickerDialog dialog) {
+        String[] wholes = dialog.binding.hourPicker.getDisplayedValues();
+        int value = dialog.binding.hourPicker.getValue();
+        assertNotNull("hourPicker has no displayed values; its value is " + value, wholes);
+        // Picker values count from 1, array entries from 0.
+        assertTrue("hourPicker value " + value + " is outside 1 to " + wholes.length,
+                value >= 1 && value <= wholes.length);
+        return wholes[value - 1];
+    }
+
+    /** Taps a view, and fails with its name when no click listener handles the tap. */
+    private static void tap(String name, View view) {
+        assertTrue("Nothing handles a tap on " + name, view.performClick());
+    }
+
     @Test
     public void theShownWholeAndFractionAreReturnedForTheSet() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -56,24 +76,31 @@
         dialog.setArguments(args);
         List<Float> returned = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
+        List<String> longCalls = new ArrayList<>();
         dialog.setListener(new ValueChangeListener() {
-            // Records each float callback in order; the long callback is not used here.
+            // Records each float callback in order. A distance should not arrive as a long; any
+            // that does is kept for the failure message.
             @Override public void onFloatValueChanged(int type, float value) { positions.add(type); returned.add(value); }
-            @Override public void onLongValueChanged(int type, long value) { }
+            @Override public void onLongValueChanged(int type, long value) { longCalls.add(value + " for type " + type); }
         });
         dialog.show(activity.getSupportFragmentManager(), "distance");
         // Runs the pending fragment transaction, so the sheet and its binding exist before the
         // pickers are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The dialog has no binding after show(), so its sheet did not come up", dialog.binding);
 
         // the stored 7 is preselected; "+100 m" moves the fraction from 0 to 100
-        assertEquals("7", dialog.binding.hourPicker.getDisplayedValues()[dialog.binding.hourPicker.getValue() - 1]);
-        dialog.binding.titleText.performClick();
-        dialog.binding.valueText.performClick();
+        assertEquals("The stored distance is not the preselected whole", "7", shownWhole(dialog));
+        tap("titleText", dialog.binding.titleText);
+        tap("valueText", dialog.binding.valueText);
 
-        assertEquals(2, (int) positions.get(0));
+        // Checked first, so that a silent dialog is reported as such and not as an index error.
+        assertFalse("Tapping valueText sent no float to the listener; long callbacks: " + longCalls,
+                returned.isEmpty());
+        String received = "; floats received: " + returned + " for types: " + positions;
+        assertEquals("The first type is not the set's position" + received, 2, (int) positions.get(0));
         // The returned 7.1 is the preselected whole with the changed fraction. It is compared
         // within 0.0001 because 7.1 has no exact float form.
-        assertEquals(7.1f, returned.get(0), 0.0001f);
+        assertEquals("The first float is not the distance shown" + received, 7.1f, returned.get(0), 0.0001f);
     }
 }
